The splash screen always holds the user for the full delay. Someone who opens the app and is ready to go on can only watch the version text until the two seconds run out, because touching the screen does nothing. Tapping anywhere on the splash should end the rest of the wait and move on straight away, for logged-in users as well as everyone else. The destination must be chosen exactly as it is today, and a launch without a tap must keep its present timing. Leaving the screen before the wait is over should still open nothing.

The splash delay is a fixed sleepTime of 2000 milliseconds. The routing thread notes the start time in acMillis, calls Thread.sleep(sleepTime), and only then goes on to routing. The root layout is already looked up from splash_root and stored in rootLayout, but the lines around that lookup attach no listener to it, so a touch cannot reach the waiting thread. The need is therefore a way for the main thread to tell the routing thread that the user does not want to wait any longer.

There are two waits to deal with. Besides the first sleep, the branch that heads for the main page computes diff as sleepTime minus the time elapsed since acMillis and sleeps for that long if it is positive. On an ordinary launch the first sleep has already used up the whole delay, so diff comes out at zero or below and the second wait practically never runs. Once the first wait can end early, it becomes real: whatever the tap saved would be slept again there.

The existing comment suggests the obvious shortcut, since it says an interrupt only cuts the wait short and routing still goes ahead. I decide against having the tap interrupt the thread. Thread.sleep clears the interrupt status when it throws, so the second wait would know nothing of the tap and would sleep for the remainder. A tap arriving just after the wait would also leave the interrupt status set while the thread is already doing its routing work, where any later blocking call could trip over it. And each ordinary tap would print a stack trace through the catch block, as if something had gone wrong.

A CountDownLatch with a count of one fits better. The tap counts it down, and both waits become timed awaits on it. Once open it stays open, so the second wait returns immediately without a separate flag, and a second tap is harmless because counting down at zero does nothing. The await still throws InterruptedException, so the two catch blocks keep their purpose, and an interrupt from elsewhere behaves as it does now.

Each onStart makes a new latch, just as it makes a new thread. The thread uses its own final local reference, while the field exists only for the click listener. That way a thread left over from an earlier start keeps its own latch, and a tap meant for the new start cannot wake it. The field is written in onStart and read in the listener, both on the main thread, so unlike routeThread it does not need to be volatile. The listener can be set in onCreate because no click is delivered before the activity has started.

Take a logged-in launch with a tap 500 ms into the wait. Under the present lines the tap is lost and the sleep ends at 2000 ms. With a bare interrupt the first sleep would end at 500, diff would be about 1500, and the user would still leave at about 2000. With the latch the first await returns at about 500, diff is again about 1500, and the second await returns at once. Without a tap, the first await times out after 2000 ms and diff is zero or negative, as today.

Leaving the screen needs no new code. onStop still sets routeThread to null, and an untapped thread wakes on timeout to find itself no longer current. The comment there does need care, though: its example says leaving within 2000 ms opens nothing, which stops being true once a tap has already let routing begin. The descriptions of the delay at the top of the class and on sleepTime need the same correction, because that value becomes an upper limit.

A test should pin down three things: a tap well before 2000 ms leads to the next screen promptly when a session exists, since that is the path with the second wait; no tap keeps the full delay; and stopping without a tap starts nothing. StartTest checks that the launched screen is an instance of SplashActivity, and that still holds, because the class keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes at launch, after a splash delay of sleepTime milliseconds. onCreate
- * styles the status bar, shows the version name and reads the stored beforeTime. onStart then
+ * Decides where the app goes at launch, after a splash delay of sleepTime milliseconds that a tap
+ * on the screen cuts short. onCreate styles the status bar, shows the version name, listens for
+ * that tap and reads the stored beforeTime. onStart then
  * starts routeThread, which waits and picks the next screen from three inputs: any launch URI,
  * whether ContactsHXSDKHelper reports a session or an API token is stored, and whether
  * is_first_open1 shows the guide was finished. onStop clears routeThread so a route still pending
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -60,9 +63,15 @@
     private RelativeLayout rootLayout;
     private TextView versionText;
     /**
-     * Splash delay in milliseconds. It is measured from the moment routeThread starts running.
+     * Longest splash delay in milliseconds. It is measured from the moment routeThread starts
+     * running, and a tap on the splash ends it early.
      */
     private static final int sleepTime = 2000;
+    /**
+     * Opened by a tap on the splash to end the waits of the current routeThread. Each onStart
+     * replaces it, and only the main thread uses this field.
+     */
+    private CountDownLatch skipLatch;
 
     private JPluginPlatformInterface pHuaweiPushInterface;
     /**
@@ -92,6 +101,13 @@
         }
         setContentView(R.layout.activity_splash);
         rootLayout = (RelativeLayout) findViewById(R.id.splash_root);
+        // A tap anywhere skips what is left of the splash delay. Further taps have no effect.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLatch.countDown();
+            }
+        });
         versionText = (TextView) findViewById(R.id.tv_version);
         beforeTime = PreferencesUtils.getlongValue(this, "beforeTime", 0);
 
@@ -152,14 +168,17 @@
         pHuaweiPushInterface.onStart(this);
         // Each onStart creates a new thread and makes it the current one. An earlier thread still
         // sleeping sees it was replaced and exits without routing.
+        // The thread keeps its own latch, so a tap after a restart cannot wake an earlier thread.
+        final CountDownLatch latch = new CountDownLatch(1);
+        skipLatch = latch;
         routeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long acMillis = System.currentTimeMillis();
                 try {
-                    // An interrupt only cuts the wait short; routing still goes ahead if the
-                    // thread is current.
-                    Thread.sleep(sleepTime);
+                    // A tap or an interrupt only cuts the wait short; routing still goes ahead if
+                    // the thread is current.
+                    latch.await(sleepTime, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -246,11 +265,12 @@
                         }
                         // 进入主页面
                         // acMillis was read before the initial wait, so only time still missing
-                        // from sleepTime is waited here.
+                        // from sleepTime is waited here. After a tap the latch is already open and
+                        // the wait returns at once.
                         long diff = sleepTime - (System.currentTimeMillis() - acMillis);
                         if (diff > 0) {
                             try {
-                                Thread.sleep(diff);
+                                latch.await(diff, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -334,7 +354,7 @@
         super.onStop();
         pHuaweiPushInterface.onStop(this);
         // Clearing the field makes a thread still sleeping exit without routing when it wakes. For
-        // example, leaving the screen within 2000 ms opens nothing.
+        // example, leaving the screen within 2000 ms without having tapped it opens nothing.
         routeThread = null;
     }
 
